The knowledge page can end up showing older content than it has already received. Cached topics that arrive after the network topics replace them. When the page is loaded again before an earlier load has been answered, the earlier answer can arrive last and overwrite the newer topics or the newer news list. Content on the page should only move forward: cached topics must never displace network topics, and an answer to an earlier load must not displace the answer to a later one. An early answer should still appear while nothing newer has come in.

The topic block is fed from two sources. Cached CMS data is requested first and network data second, and both end in GetZtiData, which has only one condition: the list must not be null. The comment above the requests says it plainly: whichever callback runs last sets the topics. The order of the requests therefore decides nothing, and only the order of the replies counts. If the cache read is asynchronous, which its listener shape suggests, a slow read can put stale topics over fresh ones.

The news list has the same weakness in another form. Every reply whose "s" is true is parsed into orderlistitembean and the news view is rebuilt from it, with no question about which request it belongs to. initData sends a new request each time it runs, probably on every pull as well as at first display, and nothing there stops or marks the requests of the previous run. Two of them can be open together, and HTTP gives no promise that they finish in order.

Take two loads where the first is answered with list A and the second with list B, and B arrives first. Under the present lines B is stored and shown, then A passes the same "s" check, is stored over B and shown, so the user is left with the older list. With numbered loads, B arrives with load 2 while newsLoad is 0, is shown, and newsLoad becomes 2. Then A arrives with load 1, the comparison 1 >= 2 fails, and B stays.

The cause is that a reply carries no notion of its age. I give each run of initData a number from loadCount, and each request captures that number in a final local before it is sent. The anonymous handler then knows which load it answers, however late it runs. Two further numbers, topicLoad and newsLoad, remember which load supplied the network topics and the news list shown last. They are separate because the two requests finish independently, and a fast news reply says nothing about the topics.

The simpler rule would be to accept a reply only if its number equals loadCount, so that starting a new load disowns everything before it. I decide against that. If load 1 answers well just after load 2 starts, and load 2 then fails, the strict rule throws away good data and shows nothing in its place. Comparing with the load shown last keeps it: load 1 is displayed because 1 >= 0, and load 2 replaces it if it succeeds. Only a reply that is older than something already shown is dropped.

Cached topics need a different test, since a cache reply has no meaningful place in the sequence of network replies. What matters is whether the topic view on screen already holds network topics, so I keep a boolean, topicsFromNet. With cached topics C and network topics N, arriving as N then C, the present code ends on C. With the flag, N sets it to true, the call to GetZtiData for C does nothing, and the view ends on N. In the usual order, C then N, both are shown in turn and the result is N, as it is today.

The flag belongs to the view, not to the fragment's whole life. initData begins by replacing the topic view, so the new one starts without values and the cache should be allowed to fill it again. I therefore reset topicsFromNet at the start of each load. Leaving it true would keep cached topics out of every later load, and a refresh with no network would show an empty topic block. topicLoad is not reset, because its job is to compare replies across loads.

Null lists stay harmless. Today a null list leaves the view alone, and both paths keep that condition. For network topics the number and the flag are set only after setValues has been called with a real list, so a reply without topics does not shut out the cached ones that may follow. In the news handler newsLoad is set only after the reply has been parsed, so a reply whose "s" is not true does not raise it.

The fields are plain, without locking. The callbacks touch views directly, so they presumably run on the main thread already, and the counters are used only from there and from initData. Some comments also have to change, because they would no longer be true: the one saying that the last callback wins, the ones on the news reply, and the class summary, which says every successful list reply is stored.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are network topics before cached ones, load 2 before load 1 for both topics and news, load 1 arriving while load 2 is still open, and a second load whose network request fails, where the cached topics must appear.

@@ -4,7 +4,8 @@
  * one full load through initData and then registers the refresh listener, which reruns initData.
  * initData replaces the topic and law-home views, feeds topic navigation from cached and then
  * network CMS data into the new topic view, and requests the top/soft list. A successful list
- * reply is stored in orderlistitembean, and the news view is then rebuilt from it.
+ * reply is stored in orderlistitembean, and the news view is then rebuilt from it, unless a later
+ * load has already delivered its list.
  */
 package cn.welnotor.android.fragment;
 
@@ -49,6 +50,23 @@
 	private SoftTopBean orderlistitembean;
 	private Handler handler;
 	/**
+	 * Number of the latest load, raised by every initData. Each network request keeps the number
+	 * of the load that sent it, so that its reply can be compared with what is already shown.
+	 */
+	private int loadCount;
+	/**
+	 * Number of the load whose network topics were shown last; 0 before the first.
+	 */
+	private int topicLoad;
+	/**
+	 * Number of the load whose news list was shown last; 0 before the first.
+	 */
+	private int newsLoad;
+	/**
+	 * True once the current topic view holds network topics, which cached ones must not replace.
+	 */
+	private boolean topicsFromNet;
+	/**
 	 * Scrolls the inner scroll view back to the top; it is posted 200 ms after the refresh
 	 * indicator closes.
 	 */
@@ -111,6 +129,9 @@
 	 * 加载各种数据
 	 */
 	private void initData() {
+		loadCount++;
+		// The topic view is about to be replaced by a new one, which cached topics may fill again.
+		topicsFromNet = false;
 		// Must run before getHomeBannerAndAD, whose callbacks call setValues on the homezhuanti
 		// this step creates.
 		showZhuanti();//加载专题数据
@@ -131,22 +152,40 @@
 	}
 
 	/**
-	 * 拿到服务器数据
+	 * 显示缓存的专题数据
 	 * @param data
 	 */
 	private void GetZtiData(List<Home_ZtNav> data) {
-		// A null list is ignored, so the view keeps whatever values it already held.
-		if(data!=null){
+		// A null list is ignored, so the view keeps whatever values it already held. A cached
+		// list that arrives after network topics is ignored as well.
+		if(data!=null && !topicsFromNet){
 			homezhuanti.setValues(data);
 		}
 	}
 
 	/**
+	 * 显示服务器的专题数据
+	 * @param data
+	 * @param load number of the load that requested the data
+	 */
+	private void showNetTopics(List<Home_ZtNav> data, int load) {
+		// A null list changes nothing, and neither does a reply to an earlier load than the one
+		// shown last.
+		if(data!=null && load >= topicLoad){
+			homezhuanti.setValues(data);
+			topicLoad = load;
+			topicsFromNet = true;
+		}
+	}
+
+	/**
 	 * 拿到缓存数据
 	 */
 	private void getHomeBannerAndAD() {
-		// Cached CMS data is requested first and network data second; both go through GetZtiData,
-		// so whichever callback runs last sets the topics.
+		final int load = loadCount;
+		// Cached CMS data is requested first and network data second, but the replies may come in
+		// any order: GetZtiData takes the cached topics and showNetTopics the network ones, which
+		// win either way.
 		HomeDao.getCacheHomeCmsData(null, new CacheUtil.CacheListener() {
 
 			@Override
@@ -170,7 +209,7 @@
 						// The network reply is a JSON string and is parsed here, unlike the cache
 						// reply, which already holds a HomeCmsEntity.
 						HomeCmsEntity data = GsonUtil.fromJson(result.getData(), HomeCmsEntity.class);
-						GetZtiData(data.getHomeztnav());
+						showNetTopics(data.getHomeztnav(), load);
 					}
 				} catch (Exception ex) {
 				}
@@ -207,6 +246,7 @@
 	 */
 	private void loadFaLvZiXun(){
 		try {
+			final int load = loadCount;
 			RequestParams param = new RequestParams();
 			// If any call in this chain throws, for example a NullPointerException, the catch
 			// below prints it and no request is sent.
@@ -220,13 +260,15 @@
 						JSONObject jso = new JSONObject(result.getData());
 
 						// optBoolean yields false when "s" is missing or not a boolean, so only an
-						// explicit true reply is parsed into the bean.
-						if (jso.optBoolean("s")) {
+						// explicit true reply is parsed into the bean. A reply to an earlier load
+						// than the one shown last is dropped.
+						if (jso.optBoolean("s") && load >= newsLoad) {
 
 							orderlistitembean = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
-
-							// The news view is rebuilt only on a successful reply; a failure
-							// leaves the previous view in place.
+							newsLoad = load;
+
+							// The news view is rebuilt only on a successful reply that is not
+							// outdated; any other reply leaves the previous view in place.
 							getHomeCmsData();
 
 						}
